Levels whose ground is drawn in Tiled with the ellipse tool cannot be loaded properly today. The ground can only be a rectangle, polygon, polyline or circle object. Tiled's circle and ellipse tools produce ellipse objects, so those fall through to the "unknown type" path and no usable ground shape is produced. Please make an ellipse-shaped ground object work:

- an ellipse with equal width and height should behave as a round ground body;
- a stretched ellipse should get a close convex approximation.

Existing rectangle, polygon, polyline and circle grounds must behave exactly as before.

The ground body comes from `createShape(objects.get("ground"))`. That method checks the object against four classes in turn: `RectangleMapObject`, `PolygonMapObject`, `PolylineMapObject` and `CircleMapObject`. For anything else it leaves `shape` as null and returns it, as its own trailing comment says. The null then goes straight into `EntityFactory.createStaticBody`. That probably either fails when it builds a fixture or produces a ground with no collision.

The gap matters because of how libGDX reads Tiled maps. The map loader turns an object drawn with Tiled's ellipse tool, including a perfect circle, into an `EllipseMapObject`, not a `CircleMapObject`. So a designer who draws a rounded ground in Tiled lands in the null branch, even though the circle branch looks as if it should cover that case.

The fix is one more branch in `createShape` for `EllipseMapObject`, dispatching to a new private builder. It sits beside the existing branches, so the four current shape types keep their code paths untouched. I considered converting the ellipse into a `Circle` and reusing `createCircleShape`. That only works when width equals height, and it would silently distort a stretched ellipse, so the ellipse gets its own method.

For geometry I follow the convention the rectangle code already relies on. The loader stores an ellipse by its lower-left corner plus full width and height, just as `createBoxShape` treats a rectangle. The centre is therefore the corner plus half the size, and the radii are half the size. Everything is divided by `unitScale`, the same way `createBoxShape` and `createCircleShape` convert pixels to meters.

When width equals height, the builder returns a `CircleShape` with that radius, positioned at the centre. This is the common case of a circle drawn in Tiled, and it gives an exact collision outline. When the sides differ, Box2D has no ellipse primitive, so I approximate it with a `PolygonShape`. Box2D caps polygons at eight vertices, so a new constant `ELLIPSE_SEGMENTS` holds eight. Vertex i sits at angle i·2π/8 around the centre, at (centerX + radiusX·cos, centerY + radiusY·sin), using `MathUtils.cos`, `MathUtils.sin` and `MathUtils.PI2`. Increasing angles give a counter-clockwise, convex outline, which is what `PolygonShape.set` expects. A polyline chain would also be possible, but it is hollow and one-sided, whereas the other closed ground shapes here are solid, so a polygon is more consistent.

Worked example, at 100 pixels per meter as in the existing box comment. Take an ellipse at 100,0 sized 200 by 100. Today it yields a null shape. With the change it gives centre 2, 0.5 and radii 1 and 0.5. Vertex 0 is at 3, 0.5 and vertex 2, at angle π/2, is at 2, 1. Now take a 50 by 50 ellipse at 0,0. Today it is also null. Afterwards it becomes a `CircleShape` with radius 0.25 centred at 0.25, 0.25, the same body a `CircleMapObject` with centre 25,25 and radius 25 would produce through `createCircleShape`.

Edge cases: equality is checked on the raw pixel width and height. Tiled writes a shift-drawn circle with identical values, so a true circle is caught exactly. A nearly round ellipse takes the polygon path, which is harmless. A degenerate ellipse with zero width or height would give collapsed vertices, and Box2D's polygon builder would reject it. That matches how a zero-size polygon ground behaves today, so I add no special guard. Object types outside all five branches still yield null, so the "Any other object type yields null" comment stays true.

Other changes this needs:
- imports for `EllipseMapObject`, `Ellipse` and `MathUtils`, all from libGDX, which the file already uses;
- the new constant next to `unitScale`;
- the comment in `load` that lists the allowed ground shapes, which must mention ellipses or it becomes incomplete.

No public field or method changes. The spawn points, `leftBound`, `rightBound` and the image paths are computed exactly as before, so every caller reading them is unaffected.

A test should load a small map whose ground is an ellipse with equal sides and check that the static body gets one circle fixture of the expected radius and centre. A second case with a stretched ellipse should check for a polygon fixture with eight vertices, whose extreme x values equal centre ± radiusX in meters. A third should confirm a rectangle ground still produces the same box as before.

@@ -9,11 +9,14 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.objects.CircleMapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.ChainShape;
@@ -33,6 +36,10 @@
      * Pixels per physics meter; map coordinates are divided by it to get Box2D units.
      */
     private static float unitScale = PhysicsUnits.PIXELS_PER_METER;
+    /**
+     * Vertices used to approximate a non-circular ellipse; Box2D polygons allow at most eight.
+     */
+    private static final int ELLIPSE_SEGMENTS = 8;
     private static String objectLayerName = "objects";
     public static Vector2 spawnPoint0 = new Vector2();
     public static Vector2 spawnPoint1 = new Vector2();
@@ -65,8 +72,8 @@
 
         // The border chain is built from the origin and then moved to the rectangle's corner.
         EntityFactory.createNamedBody("border", createBorderShape(rectangle)).setPosition(rectangle.x, rectangle.y);
-        // The ground may be a rectangle, polygon, polyline or circle; createShape turns it into
-        // the matching Box2D shape.
+        // The ground may be a rectangle, polygon, polyline, circle or ellipse; createShape turns
+        // it into the matching Box2D shape.
         EntityFactory.createStaticBody(createShape(objects.get("ground")));
 
         String dir = getMapDir();
@@ -113,6 +120,8 @@
             shape = createPolylineShape((PolylineMapObject) object);
         } else if (object instanceof CircleMapObject) {
             shape = createCircleShape((CircleMapObject) object);
+        } else if (object instanceof EllipseMapObject) {
+            shape = createEllipseShape((EllipseMapObject) object);
         }
         // Any other object type yields null.
         return shape;
@@ -138,6 +147,35 @@
         shape.setRadius(circle.radius / unitScale);
         shape.setPosition(new Vector2(circle.x / unitScale, circle.y / unitScale));
         return shape;
+    }
+
+    private static Shape createEllipseShape(EllipseMapObject object) {
+        Ellipse ellipse = object.getEllipse();
+        // The Tiled loader stores an ellipse by its lower-left corner and full size, like a
+        // rectangle, so the centre is half the size in from that corner.
+        float centerX = (ellipse.x + ellipse.width * 0.5f) / unitScale;
+        float centerY = (ellipse.y + ellipse.height * 0.5f) / unitScale;
+        float radiusX = ellipse.width * 0.5f / unitScale;
+        float radiusY = ellipse.height * 0.5f / unitScale;
+        if (ellipse.width == ellipse.height) {
+            // A circle drawn in Tiled arrives as an ellipse with equal sides.
+            CircleShape circle = new CircleShape();
+            circle.setRadius(radiusX);
+            circle.setPosition(new Vector2(centerX, centerY));
+            return circle;
+        }
+        // Box2D has no ellipse shape, so a stretched ellipse becomes a convex polygon whose
+        // vertices lie on its outline, going counter-clockwise. Example at 100 pixels per meter:
+        // an ellipse at 100,0 sized 200 by 100 gives centre 2, 0.5 and a first vertex at 3, 0.5.
+        float[] vertices = new float[ELLIPSE_SEGMENTS * 2];
+        for (int i = 0; i < ELLIPSE_SEGMENTS; ++i) {
+            float angle = i * MathUtils.PI2 / ELLIPSE_SEGMENTS;
+            vertices[i * 2] = centerX + radiusX * MathUtils.cos(angle);
+            vertices[i * 2 + 1] = centerY + radiusY * MathUtils.sin(angle);
+        }
+        PolygonShape polygon = new PolygonShape();
+        polygon.set(vertices);
+        return polygon;
     }
 
     private static PolygonShape createPolygonShape(PolygonMapObject polygonObject) {
